When the backup link flags a watched variable, the warning and the alert mail give only the variable names. They do not say whether each one is bad or frozen, for how many reads, or what value and status it last had. Every detection is also treated as new: a link that stays broken brings the same "failure detected" mail each cycle, and nothing ever says when the link is healthy again.

The alerts should show why each variable was flagged. Repeated detections should be reported as one ongoing failure, with elapsed time and restart attempts. A recovery notice should be logged, and mailed when alert mail is on, once all watched variables read good and are changing again.

Today start polls the watched variables every checkInterval seconds through getFrozenOrBadVariables. When any come back flagged, it builds a message that begins "The following tags are frozen or bad. " followed by one bare variable name per line. It logs that as a warning, may restart the primary link, may mail the same text under the subject "Link <primary> failure detected", and then calls loadPrimaryLinkConfig. That call clears variableInfos and gives every variable a fresh DBVariableValue with zero counts. Every detection is handled the same way and in isolation. Nothing remembers that the previous cycle also found a failure, and nothing notices when the failures stop.

That causes two gaps. The first is that the report throws away what DBVariableValue already knows. Each flagged entry holds badCount, frozenCount and the last Data read, but the operator only gets a name. A frozen analogue tag and a tag that the server marks bad need quite different responses, so the operator has to work out which case it is some other way. The second gap is that a primary link that stays down gets flagged again once the counters have built back up after the reload. With the defaults of 5 cycles and 30 seconds, that is every few minutes. Each time the operator receives an identical "failure detected" mail. There is no sense of one incident, no count of how many restarts have been tried, and no message that closes the incident.

For the first gap, I give DBVariableValue a describeProblem method. It uses the same strict greater-than tests as isFrozenOrBad to say "bad for N reads in a row" and/or "unchanged over N comparisons", and appends the last double value and status. Each line of the report becomes the name, " - ", and that description. frozenCount counts equal comparisons, not reads, so I word it as comparisons to stay exact. The two conditions are normally exclusive, because frozenCount only rises when the new status matches a non-bad old one, and that path zeroes badCount. There is one case where both can be over their thresholds: if the mail or the config load in the reload throws, the reload does not finish and the counters carry on. For that case the description joins the two parts with a comma instead of assuming only one applies.

For the second gap, I add incident state to the link itself: failureActive, failureStartTime, failureDetections, restartAttempts and restartsSucceeded. On a detection, if no incident is active, I open one, stamp the time and zero the counts. Then I count the detection. On a repeat detection I add one more line to the report with the seconds elapsed, the detection number and the restarts tried so far. The mail subject stays "Link <primary> failure detected" for the first detection and becomes "Link <primary> failure still present" for later ones. The subject line alone then tells the operator whether this is news. The restart is still attempted on every detection, as today, because the config flag asks for that. Only the accounting around it is new.

To count restarts honestly, restartPrimaryLink returns a boolean. It returns true once startApplication returns without an exception, and false from the catch block. It is private, so no caller outside this class is affected. The interrupt handling in that catch stays as it is, and the return comes after the interrupt flag is set again. "Accepted by the process manager" is the most the method can claim. It does not check that the link actually came back up, and the recovery check below covers that.

Deciding when an incident is over is the delicate part. Right after a detection, the reload resets every counter, so the very next poll always finds nothing flagged. Treating "no bad tags" as recovery would therefore close every incident one cycle after it opened. Instead I add a changedSinceReset flag to DBVariableValue. It is set in setDBValue in the branch that sees a different value under the same non-bad status, which is the branch that already zeroes frozenCount. A variable counts as healthy when it has a last value, that value's status is not 2, and it has changed since its entry was created. isRecoveryComplete requires every entry in variableInfos to be healthy, and start checks it only when no tags are flagged and an incident is active.

This test ends an incident one way or the other as long as each variable's status holds steady. A variable that keeps changing under a good status becomes healthy on the second poll after a reload. A variable that stays the same runs frozenCount past numCyclesForFrozen and is flagged again, which counts as another detection in the same incident. A variable that stays bad runs badCount up the same way. A variable whose status keeps changing, though, can stay "neither recovered nor failing" forever. The cost is that a variable that legitimately changes rarely delays the recovery notice until it moves. That is the same assumption the frozen check already makes about the watched variables.

Here is an example with the defaults of 5 and 30 seconds. Suppose a variable Tank1Level returns 12.5 for seven reads with the same good status. Today the warning reads "The following tags are frozen or bad. " and then "Tank1Level" on the next line. With the change, that line reads "Tank1Level - unchanged over 6 comparisons (last value 12.5, status …)", followed by whatever status the read carried. It is the first detection, so the subject is unchanged. Suppose it is still frozen after the reload. Six more equal comparisons need seven more polls, so about 210 seconds later it is flagged again. The report then gains "Failure ongoing for 215 seconds, detection 2, 1 restart(s) tried so far." if restarts are enabled, and the mail says "failure still present".

Now a recovery from that state. After the second reload, the first poll only seeds dbValue, so nothing is healthy yet and no notice is sent. On the next poll the value reads 12.7 under the same good status, so changedSinceReset becomes true. If every other watched variable has also moved, reportRecovery logs at info level that the link recovered after the elapsed seconds, with the detection count, the restarts tried and the restarts accepted. It also mails that text under "Link <primary> recovered" when alert mail is enabled. Today nothing at all is logged or sent at that point.

In reportRecovery I clear failureActive before mailing, and I wrap the mail in its own try and catch that logs the error. Otherwise a mail server failure would fall through to the outer catch in start, which rebuilds the database connection for no reason and would repeat the recovery notice every cycle. The elapsed time comes from System.currentTimeMillis and is shown in whole seconds through a small helper, because both the ongoing line and the recovery line need it.

There are a few edge cases. If a read throws, the outer catch runs as before and the incident state is untouched, so a database hiccup neither opens nor closes an incident. If the reload drops every variable because none match the primary's read tags, isRecoveryComplete iterates an empty map and returns true. An open incident then closes on the next clean poll. That is acceptable, since nothing is being watched anymore. describeProblem reads the entry before the reload replaces it, and the report is built before loadPrimaryLinkConfig runs, so the lookup by name is always valid.

The header comment and the DBVariableValue comments need updating. The file's header should mention the incident tracking and the recovery notice. The class comment and the setDBValue comment should mention the new flag. The existing comment on the counters being updated before the check stays true. The config class only constructs the link with itself, and no config setting is added or read differently. The public surface, meaning initialize, start, stop and getLinkConfig, keeps its signatures.

A test should pin down several things. The first detection uses the old subject and later ones the new subject. Each report line carries the right reason and count for a bad variable versus a frozen one. No recovery is reported on the seeding poll right after a reload. Recovery is reported once, on the first poll where every variable has changed under a good status. A variable that stays frozen produces a second detection in the same incident instead of a recovery. It is also worth checking that a failing recovery mail does not trigger a reconnect.

@@ -5,6 +5,9 @@
  * connection. start then loops until stop sets the volatile flag, checking every checkInterval
  * seconds. When any variable is flagged, it logs them, may restart the primary link through the
  * process manager and send an alert mail, then reloads the config, which resets all counters.
+ * Detections are grouped into one incident, whose later reports say how long it has lasted and
+ * how many restarts were tried; the incident ends, with a logged and optionally mailed recovery
+ * notice, once every watched variable reads good and has changed again since the last reset.
  * initialize must succeed before start, because start uses the logger, connection and variable map
  * that initialize sets up.
  */
@@ -47,6 +50,25 @@
 	 * and its run counters between polls.
 	 */
 	HashMap<String, DBVariableValue> variableInfos = new HashMap<String, DBVariableValue>();
+	/**
+	 * True from the first poll that flags a variable until every watched variable reads good and
+	 * has changed again since the counters were last reset.
+	 */
+	boolean failureActive = false;
+	/**
+	 * Time in milliseconds of the first detection in the current incident.
+	 */
+	long failureStartTime = 0;
+	/**
+	 * Number of detections in the current incident, including the first.
+	 */
+	int failureDetections = 0;
+	/**
+	 * Restarts of the primary link tried in the current incident, and how many of them the
+	 * process manager accepted without an error.
+	 */
+	int restartAttempts = 0;
+	int restartsSucceeded = 0;
 	
 	public OPCBackupLink(OPCBackupLinkConfig config)
 	{
@@ -146,30 +168,57 @@
 				
 				if(badTags.length > 0)
 				{
+					boolean firstDetection = !failureActive;
+					if(firstDetection)
+					{
+						failureActive = true;
+						failureStartTime = System.currentTimeMillis();
+						failureDetections = 0;
+						restartAttempts = 0;
+						restartsSucceeded = 0;
+					}
+					failureDetections++;
+					
 					StringBuilder builder = new StringBuilder();
 					
 					builder.append("The following tags are frozen or bad. ");
 					for(int i=0; i < badTags.length; i++)
 					{
-						builder.append("\n").append(badTags[i]);
+						builder.append("\n").append(badTags[i]).append(" - ").append(variableInfos.get(badTags[i]).describeProblem());
+					}
+					
+					if(!firstDetection)
+					{
+						builder.append("\nFailure ongoing for ").append(getFailureSeconds()).append(" seconds, detection ")
+							.append(failureDetections).append(", ").append(restartAttempts).append(" restart(s) tried so far.");
 					}
 					
 					logger.warn(builder.toString());
 					
 					if(backupConfig.isRestartLinkOnBadOrFrozenTags())
 					{
-						this.restartPrimaryLink();
+						restartAttempts++;
+						if(this.restartPrimaryLink())
+						{
+							restartsSucceeded++;
+						}
 					}
 					
 					if(backupConfig.isSendAlertEmail())
 					{
+						String subject = firstDetection ? "Link " + backupConfig.getPrimaryLink() + " failure detected"
+								: "Link " + backupConfig.getPrimaryLink() + " failure still present";
 						Mailer.Mail(backupConfig.getMailServer(), backupConfig.getMailSmtpPort(), backupConfig.isMailEnableSSL(), backupConfig.isMailEnableAuth(),
 								backupConfig.getMailAuthUserName(), backupConfig.getMailAuthPassword(), backupConfig.getMailFromAddress(), backupConfig.getMailToAddresses(),
-								"Link " + backupConfig.getPrimaryLink() + " failure detected", builder.toString(), null);
+								subject, builder.toString(), null);
 					}
 					
 					//reload the primary link config
 					loadPrimaryLinkConfig();
+				}
+				else if(failureActive && isRecoveryComplete())
+				{
+					reportRecovery();
 				}
 			}
 			catch (Exception ex)
@@ -235,9 +284,67 @@
 		
 	}
 	
-	
-	//Restart the primary data link through the process manager
-	private void restartPrimaryLink()
+	/**
+	 * A failure counts as over only when every watched variable has a good last value and has
+	 * changed at least once since the counters were reset by the last reload. A variable that
+	 * never changes is flagged frozen again instead, so an incident ends one way or the other.
+	 */
+	private boolean isRecoveryComplete()
+	{
+		for(DBVariableValue val : variableInfos.values())
+		{
+			if(!val.isHealthy())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Seconds since the first detection of the current incident.
+	 */
+	private long getFailureSeconds()
+	{
+		return (System.currentTimeMillis() - failureStartTime) / 1000;
+	}
+	
+	/**
+	 * Ends the current incident, then logs and optionally mails a summary. A mail failure is only
+	 * logged, so it neither repeats the notice nor rebuilds the database connection.
+	 */
+	private void reportRecovery()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("Link ").append(backupConfig.getPrimaryLink()).append(" recovered after ")
+			.append(getFailureSeconds()).append(" seconds. ")
+			.append(failureDetections).append(" detection(s), ")
+			.append(restartAttempts).append(" restart(s) tried, ")
+			.append(restartsSucceeded).append(" accepted by the process manager.");
+		
+		failureActive = false;
+		
+		logger.info(builder.toString());
+		
+		if(backupConfig.isSendAlertEmail())
+		{
+			try
+			{
+				Mailer.Mail(backupConfig.getMailServer(), backupConfig.getMailSmtpPort(), backupConfig.isMailEnableSSL(), backupConfig.isMailEnableAuth(),
+						backupConfig.getMailAuthUserName(), backupConfig.getMailAuthPassword(), backupConfig.getMailFromAddress(), backupConfig.getMailToAddresses(),
+						"Link " + backupConfig.getPrimaryLink() + " recovered", builder.toString(), null);
+			}
+			catch (Exception ex)
+			{
+				logger.error(ex);
+			}
+		}
+	}
+	
+	
+	//Restart the primary data link through the process manager.
+	//Returns true if the process manager accepted both the shutdown and the start.
+	private boolean restartPrimaryLink()
 	{
 		logger.warn("Restarting monitored link");
 		File linkConfigFile = PlatformSettings.GetDataLinkFileFromName(backupConfig.getPrimaryLink());
@@ -252,6 +359,7 @@
 			Thread.sleep(5000);
 			
 			appInterface.startApplication(linkConfigFile);
+			return true;
 		}
 		catch (Exception ex)
 		{
@@ -259,18 +367,20 @@
 			// keeps a stop's interrupt for the sleep in start(), which then ends the loop
 			if(ex instanceof InterruptedException)
 				Thread.currentThread().interrupt();
-		}
-	}
-	
-	/**
-	 * Tracks one variable across polls: the last value read, and how many polls in a row it has
-	 * been unchanged or bad.
+			return false;
+		}
+	}
+	
+	/**
+	 * Tracks one variable across polls: the last value read, how many polls in a row it has
+	 * been unchanged or bad, and whether it has changed under a good status since it was created.
 	 */
 	class DBVariableValue
 	{
 		Data dbValue = null;
 		int frozenCount = 0;
 		int badCount = 0;
+		boolean changedSinceReset = false;
 		
 		public DBVariableValue()
 		{
@@ -280,7 +390,8 @@
 		/**
 		 * The first value only seeds dbValue, so freezing is counted from the second read on. An
 		 * equal double under the same non-bad status raises frozenCount, and a changed value
-		 * resets it. A change of status leaves frozenCount as it was. Both counts stop at 10000,
+		 * resets it and marks the variable as changed since the reset. A change of status leaves
+		 * frozenCount as it was. Both counts stop at 10000,
 		 * so they cannot overflow over a long run.
 		 */
 		public void setDBValue(Data val)
@@ -298,6 +409,7 @@
 				else
 				{
 					frozenCount = 0;
+					changedSinceReset = true;
 				}
 			}
 			
@@ -320,6 +432,39 @@
 			// comparisons). At 30 seconds per check, that takes 150 or 180 seconds.
 			return badCount > backupConfig.getNumCyclesForBad() || frozenCount > backupConfig.getNumCyclesForFrozen();
 		}
+		
+		/**
+		 * Says why the variable is flagged, using the same tests as isFrozenOrBad, followed by the
+		 * last value and status read.
+		 */
+		public String describeProblem()
+		{
+			StringBuilder builder = new StringBuilder();
+			if(badCount > backupConfig.getNumCyclesForBad())
+			{
+				builder.append("bad for ").append(badCount).append(" reads in a row");
+			}
+			if(frozenCount > backupConfig.getNumCyclesForFrozen())
+			{
+				if(builder.length() > 0)
+					builder.append(", ");
+				builder.append("unchanged over ").append(frozenCount).append(" comparisons");
+			}
+			if(dbValue != null)
+			{
+				builder.append(" (last value ").append(dbValue.getDoubleValue()).append(", status ").append(dbValue.getStatus()).append(")");
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * True once the last value read is not bad and the value has changed under a good status
+		 * since this entry was created.
+		 */
+		public boolean isHealthy()
+		{
+			return dbValue != null && dbValue.getStatus() != 2 && changedSinceReset;
+		}
 	}
 
 }
